In the community feed the only way to like a post is the small like button under the picture. A double tap on the picture does nothing extra: it counts as two taps that open the post. Many people expect a double tap on a feed picture to like it. The feed should be able to offer that as an option. With it on, a double tap on the picture likes the post and updates the count exactly as the button does, and a single tap still opens the post. With it off, the feed behaves exactly as it does today.

Today the tile wires up two kinds of tap in onBindViewHolder. A click anywhere on itemView calls listener.onItemClicked with the position read at tap time. A click on the like CheckBox adjusts the count kept in the item's timestamp, redraws the button text with FormatUtils.formatCount and calls listener.onLikeClicked with the box's new checked state. The picture has no handling of its own, so a tap on it falls through to the tile's click. A double tap there opens the post twice and never likes it.

Android has no double-tap click listener. Detecting one needs a GestureDetector fed from a touch listener on the ImageView. The key point is that the detector must own every tap on the picture. If the image's touch listener consumes the events, itemView never sees a click from that area. So the detector's single-tap callback has to hand the tap back to the tile. I use onSingleTapConfirmed and call holder.itemView.performClick(). That way the existing click listener still runs, with its tap-time getAdapterPosition, and item clicks keep a single code path.

The cost of onSingleTapConfirmed is that a single tap on the picture fires only after the double-tap timeout, because the detector has to wait to rule out a second tap. That delay is the reason this is an option and not the new behaviour. The existing constructor keeps its exact behaviour by delegating with the option off, and a second constructor takes a boolean for callers that want double-tap likes. The fragment constructs the adapter with only itself as listener, so it compiles and behaves as before. It can opt in later.

I build the detector in onCreateViewHolder, not in onBindViewHolder. The holder is created once per inflated layout, while binding happens on every scroll, so this avoids a new detector and listener for every bind. The detector therefore cannot capture the bound item. It reads holder.getAdapterPosition() when the double tap lands and looks the item up in the adapter's own list. This matches the reasoning already stated for the item click. I guard against RecyclerView.NO_POSITION in case the holder is detached or its item removed while the gesture is in flight.

The detector's onDown has to return true. Otherwise the touch listener returns false on ACTION_DOWN, the ImageView, which is not clickable by default, receives no further events for that gesture, and neither tap callback ever fires. When the option is off, no touch listener is set, so image taps reach itemView just as they do now.

A double tap should only like, never unlike. That is the common convention, and a double tap on an already liked picture should not silently take the like back. So when holder.like.isChecked() is already true the double tap does nothing. Otherwise it sets the box checked and then runs the same like logic as the button.

The like logic itself moves out of the lambda into a private method taking the item and the holder. The button's click listener and the double-tap path then share it, and the count arithmetic can't drift between them. The method keeps the existing contract stated in the comment in onBindViewHolder: by the time it runs, the box already shows the new state. For the button the CheckBox's own toggle guarantees this. For the double tap the explicit setChecked(true) does. So one more on checked and one less on unchecked stays correct for both.

Take an unliked post showing 10 with the option on. Today a double tap on its picture calls onItemClicked twice and the count stays at 10. With the change, the first tap is held back, the second is recognised as a double tap, the box becomes checked, the timestamp goes to 11, the button reads the formatted 11, and onLikeClicked gets the item with like = true. A second double tap on the same tile finds the box checked and leaves the count at 11 with no further listener call. A single tap waits out the double-tap timeout and then opens the post through itemView's click listener.

With the option off, the same double tap on the picture behaves exactly as today. There is no touch listener on the image, so itemView gets two clicks and onItemClicked is called twice. The like button's behaviour is unchanged in both modes, since its path computes the same sum and makes the same calls.

Two comments need updating so they stay true. The file header says the adapter passes taps on without acting on them itself. That was already qualified by the like-count sentence, and it now also needs to say that, on request, a double tap on the picture counts as a like tap and a single tap there counts as a tap on the tile. The class Javadoc describing the tile gains a note that the picture can like the post on a double tap. The new constructor gets its own Javadoc explaining the option and its cost to single taps.

Imports grow by GestureDetector and MotionEvent, both from android.view, placed alphabetically among the existing android.view imports. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so nothing else is needed.

A test should build the adapter with the option on, bind an unliked item with a count of 10, and dispatch a synthetic double tap to the image view. It should assert the box is checked, the count is 11, and onLikeClicked was called once with true. A second double tap should call nothing more and leave 11. A single tap should result in exactly one onItemClicked after the timeout. With the option off, a double tap on the image should produce two onItemClicked calls and no like.

@@ -2,11 +2,14 @@
  * Binds community posts to feed tiles and passes taps to a listener without acting on them itself.
  * The adapter keeps its own copy of the list handed to setItems and redraws every tile on each
  * call. A like tap changes the item's count in place before the listener hears of it, so a later
- * rebind shows the new count.
+ * rebind shows the new count. When asked to, it also treats a double tap on a post's picture as a
+ * like tap, and a single tap there as a tap on the tile.
  */
 package com.selbelor.lucidpix.ui.community.nav.home;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,7 +29,8 @@
 
 /**
  * Tiles of the community feed: the post's picture, its caption and author, and a like button with
- * the post's like count (carried in the item's timestamp).
+ * the post's like count (carried in the item's timestamp). Optionally, double-tapping the picture
+ * likes the post.
  */
 public final class GalleryFeedAdapter extends RecyclerView.Adapter<GalleryFeedAdapter.PostHolder> {
 
@@ -45,9 +49,20 @@
    */
   private final List<IGalleryItem<?>> items = new ArrayList<>();
   private final Listener listener;
+  private final boolean likeOnDoubleTap;
 
   public GalleryFeedAdapter(Listener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param likeOnDoubleTap whether a double tap on a post's picture likes it. A double tap never
+   *     unlikes. When set, a single tap on the picture reaches the listener only once the
+   *     double-tap timeout has passed.
+   */
+  public GalleryFeedAdapter(Listener listener, boolean likeOnDoubleTap) {
     this.listener = listener;
+    this.likeOnDoubleTap = likeOnDoubleTap;
   }
 
   /**
@@ -63,8 +78,31 @@
   @NonNull
   @Override
   public PostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new PostHolder(LayoutInflater.from(parent.getContext())
+    PostHolder holder = new PostHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_community_post, parent, false));
+    if (likeOnDoubleTap) {
+      // The picture now takes its own taps, so a single one is handed back to the tile's click.
+      GestureDetector detector = new GestureDetector(parent.getContext(),
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+              return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+              return holder.itemView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+              likeFromDoubleTap(holder);
+              return true;
+            }
+          });
+      holder.image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+    return holder;
   }
 
   @Override
@@ -81,12 +119,30 @@
     // A CheckBox toggles its checked state before its click listener runs, so isChecked here is
     // the new state; an unliked post showing 10 becomes checked, its count goes to 11 and the
     // listener gets like = true.
-    holder.like.setOnClickListener(v -> {
-      // The count follows the box: one more on a like, one less on an unlike.
-      item.setTimestamp(item.getTimestamp() + (holder.like.isChecked() ? 1 : -1));
-      holder.like.setText(FormatUtils.formatCount(item.getTimestamp()));
-      listener.onLikeClicked(item, holder.like.isChecked());
-    });
+    holder.like.setOnClickListener(v -> applyLikeTap(item, holder));
+  }
+
+  /**
+   * Likes the tile's post as if its box had been tapped, unless it is already liked or the tile no
+   * longer shows an item.
+   */
+  private void likeFromDoubleTap(PostHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || holder.like.isChecked()) {
+      return;
+    }
+    holder.like.setChecked(true);
+    applyLikeTap(items.get(position), holder);
+  }
+
+  /**
+   * Expects the box to show the new state already.
+   */
+  private void applyLikeTap(IGalleryItem<?> item, PostHolder holder) {
+    // The count follows the box: one more on a like, one less on an unlike.
+    item.setTimestamp(item.getTimestamp() + (holder.like.isChecked() ? 1 : -1));
+    holder.like.setText(FormatUtils.formatCount(item.getTimestamp()));
+    listener.onLikeClicked(item, holder.like.isChecked());
   }
 
   @Override
